Map data often gives a road's maxspeed as a country default instead of a number, for example "DE:urban", "FR:rural" or "GB:nsl_single". Today such a value is treated as if no limit were tagged, so the rider sees a guess based on the road class. On a main road through a town that guess can be far too high. These values should give the default limit of the country they name, even when the phone reports another one. Numeric and word values must keep their present results, and values with an unknown context or a regional prefix should still count as no limit.

The parser for maxspeed reads a number out of the tag text. If it finds none, or finds zero, it leaves through the n <= 0 check with -1. That is right for text that says nothing about a limit, but "DE:urban" does say something: the built-up default of Germany applies here. The information is in the tag, and the parser drops it because it has no digits.

The class comment lists the pipeline, and its third step is a conservative fallback based on highway class. So a dropped value most likely ends there. A secondary road through a German town, tagged "DE:urban", would then be judged as a secondary road and get a countryside limit. This errs in the unsafe direction. There is a second mismatch too: the fallback takes its country from the phone, while the tag names its own. Near a border, or with a foreign SIM and no network, the two can differ.

The defaults needed already exist. HighwaySpeedProfile.forCountry takes a lowercase two-letter code and returns a profile with motorway, trunk, primary, residential and living street values. I therefore want to split the tag at the colon, pick the profile for the prefix and map the rest to one of those fields. A separate table of tag values would be more exact for some countries, but it would be a second set of national limits to keep in step with the first. I prefer one source of defaults.

I do not pass the context through getForHighway. It is built for highway classes, and its comment says an unknown class gives the residential value. "rural" would then come out as a town limit, and a misspelt context would look like a real one. The new lookup needs its own small switch that answers -1 when it does not recognise the word. Urban maps to residential and rural to primary, since primary is the field closest to an ordinary road outside town. The two British national-limit contexts go to motorway for dual carriageways and to primary for single ones.

The place in the parser matters. I hook in only where the number check gives up, so a value that yields a positive number never reaches the new code. "DE:zone30" still gives 30 from its digits, and "50" still gives 50. The words that are handled before the digits are not affected either. "0" also arrives at this point, but it has no colon in the third position, so it remains -1.

Take "DE:urban" as an example. Lowercased it is "de:urban", no digits are found, n stays -1 and the present check returns -1. With the change the prefix is "de", the context is "urban", and the residential value for Germany, 50, comes back. "US:urban" goes from -1 to 40 in the same way, whatever country the phone reports. "DE:rural" goes from -1 to 100.

Some inputs stay unresolved on purpose. A regional prefix such as "BE-VLG:rural" has its colon further along, and the national profile may not match the regional rule, so I leave it at -1 and let the existing fallback decide. An unknown context such as "de:bicycle_road" is also -1. A two-letter prefix that has no profile of its own is different: forCountry has a default profile, with 50 as its residential value, and I accept that, because the urban or rural hint is still better than the road class alone. The cost is that a rural limit there is only approximate.

A test should pin down "DE:urban", "DE:rural" and "US:urban" with the values above, then "GB:nsl_single" at 97 and "GB:nsl_dual" at 113. It should also check that "DE:zone30" stays 30, and that "0", "de:bicycle_road" and "BE-VLG:rural" stay -1. What I still have to check is whether the offline maps in use keep the textual maxspeed values, as some map writers may store only numeric ones. If they do not, the result is simply what it is today. The comments on the pipeline and on the parser need to mention the new form.

@@ -31,7 +31,7 @@
  * <p>
  * Pipeline:
  * 1) Local cache (fast-path)
- * 2) Offline Mapsforge maxspeed (nearest way in the tile)
+ * 2) Offline Mapsforge maxspeed (nearest way in the tile), a number or a country default such as "DE:urban"
  * 3) Conservative fallback based on highway class (ISO-country aware)
  * <p>
  * Notes:
@@ -374,6 +374,7 @@
      * - "50 km/h"
      * - "30 mph"
      * - "none" / "signals" / "variable" -> -1
+     * - "DE:urban" / "FR:rural" -> default limit of the named country
      */
     private static int parseMaxSpeedValueKmh(String raw) {
         if (raw == null) return -1;
@@ -397,8 +398,9 @@
                 n = -1;
             }
         }
-        // A parsed zero is rejected the same as no number, so "0" gives -1.
-        if (n <= 0) return -1;
+        // Without a usable number the value may still name a country default such as "de:urban".
+        // Anything else, a plain "0" included, gives -1.
+        if (n <= 0) return implicitMaxSpeedKmh(value);
 
         if (value.contains("mph")) {
             // Conversion example: "30 mph" gives 30 × 1.60934 = 48.28, which rounds to 48.
@@ -445,6 +447,21 @@
     // -----------------------------
     // LEGAL DEFAULTS (FALLBACK ONLY)
     // -----------------------------
+
+    /**
+     * Resolves a trimmed, lowercase value such as "de:urban" with the defaults of the country it
+     * names, not of the country the phone reports. For example, "de:urban" gives 50 and "de:rural"
+     * gives 100. Returns -1 unless the value is a two-letter prefix, a colon and a known context.
+     */
+    private static int implicitMaxSpeedKmh(String value) {
+        // Regional prefixes such as "be-vlg:" are not resolved, because the national default may
+        // not apply there.
+        if (value.indexOf(':') != 2) return -1;
+
+        String iso = value.substring(0, 2);
+        String context = value.substring(3).trim();
+        return HighwaySpeedProfile.forCountry(iso).getForImplicitContext(context);
+    }
 
     private int legalDefaultFallbackKmh(String highway) {
         // With a null highway, getForHighway returns the residential value. For example, that is
@@ -752,6 +769,29 @@
                     return new HighwaySpeedProfile(
                             110, 90, 80, 80, 70, 60, 50, 20, 30, 30, 10
                     );
+            }
+        }
+
+        /**
+         * Limit for the context part of an implicit maxspeed value, expected in lowercase. Unlike
+         * getForHighway, an unknown context gives -1 so that the caller can fall back.
+         */
+        int getForImplicitContext(String context) {
+            switch (context) {
+                case "motorway":
+                case "nsl_dual": // British national limit, dual carriageway (113)
+                    return motorway;
+                case "trunk":
+                    return trunk;
+                case "rural":
+                case "nsl_single": // British national limit, single carriageway (97)
+                    return primary;
+                case "urban":
+                    return residential;
+                case "living_street":
+                    return livingStreet;
+                default:
+                    return -1;
             }
         }
 
